The regridder can only place grid nodes on line numbers that are exact multiples of the step. In a survey whose lines are numbered from 1 or 1001, a step of 25 gives nodes on 100, 125 and so on, never on 101, 126. The result then misses the lines the user works with and cannot match another grid laid out from the survey's first line. Let callers choose, separately for inline and crossline, the line number that steps are counted from. If nobody sets it, the grid must come out exactly as today.

The two axis builders decide where every node of the new grid falls. Each one reads its step, divides the edge of the area by it, rounds outward with floor or ceil and multiplies back. That guarantees the axis covers the area, but it also fixes the phase of the grid: a node is always a multiple of the step, counted from line 0. The step is the only thing a caller can adjust, and no step other than a divisor of the wanted line number will ever put a node on that line.

That matters because line numbers rarely have any natural relation to zero. Take an inline extent of 101 to 401 with step 25, in a survey that counts from 1. The present arithmetic gives 25 * floor(4.04) = 100 at the bottom and 25 * ceil(16.04) = 425 at the top. The grid runs 100, 125, 150, up to 425, and none of its nodes is on 101, 126 or 151. It also reaches 24 lines past the top of the area, although the area itself is a whole number of steps long.

What is missing is a reference line for each axis. I add inlineOrigin and crosslineOrigin as public ObservableValue fields beside the two steps, built the same way and read as an Integer the same way. Snapping then works on the distance from the origin: subtract it, round to whole steps, and add it back. With origin 1 the extent 101 to 401 becomes 1 + 25 * floor(4) = 101 and 1 + 25 * ceil(16) = 401, so the axis ends exactly where the area does and its nodes sit on the lines the user expects.

The default has to be 0, because that is what the present code assumes without saying so. With origin 0 the subtraction and the addition change nothing, and the rest of the expression is the one used now. The example already in the comment, 110 to 240 with step 25, still gives 100 and 250. With origin 1 the same area gives 101 and 251. Anyone who never touches the new values gets the same axes as before.

One alternative is to start the axis at the edge of the area itself. It needs no new setting, but it changes the output for everyone, and two horizons with slightly different extents would get grids that do not line up. Snapping to a shared reference is what makes separate grids comparable, so I want to keep it and only make the reference adjustable. Taking the origin from the survey automatically would also change existing results, and it would rest on information that these methods do not receive.

I also prefer two values to one. Inline and crossline numbering are independent, and a survey may well start its inlines at 1001 and its crosslines at 1. The steps are already separate for the same reason, so a single shared origin would be the odd one out. Following the pattern of the steps also means that whatever code edits a step can probably edit an origin with no special handling.

The origin does not have to lie inside the area or below it. If a user enters 1001 and the area starts at 110, the distance is negative: (110 - 1001) / 25 is -35.64, floor takes it to -36, and the node is 1001 - 900 = 101. At the upper edge, 240 gives -30.44, ceil takes it to -30, and the node is 251. Those are the same nodes as with origin 1, which is right, since 1 and 1001 differ by a whole number of steps. Math.floor and Math.ceil round in the correct direction on both sides of zero, whereas a plain integer division would truncate toward zero and pull the lower edge inside the area.

The sampling surface needs a check as well. It is built over the integer bounds of the area, grown by one step on each side, so that nodes snapped outside the area are still covered. Rounding outward moves a node by less than one step whatever the origin is, and area.getBounds() never shrinks the area. The existing widening is therefore still enough, and the call to grow stays as it is. I do want the comment there to state this, because it is the first thing someone would doubt after reading about a shifted grid.

The rounding now has an origin, a step and a direction, and writing it out four times invites a slip such as mixing the crossline origin with the inline step. I move it into two small private static helpers, one for the lower edge and one for the upper, and have both axis builders call them. The builders keep their names and signatures, so a subclass that calls or overrides them is unaffected.

Several comments would become untrue or incomplete. The class header says the axes snap to multiples of the step values, and the inline builder's worked example assumes the same. Both should speak of whole steps from an origin, and the example should show a zero and a non-zero case side by side.

On the calling side, HorizonRegridTask hands out inlineStep and crosslineStep and keeps working unchanged. It does not hand out the origins, so a user who goes through that task stays at 0 until it offers them too. That is a natural follow-up, and it does not have to happen for this to be correct or useful to code that holds a regridder.

Tests should pin the default first: 110 to 240 with step 25 and untouched origins gives an axis from 100 to 250. Then origin 1 gives 101 to 251, origin 1001 gives the same, and 101 to 401 with origin 1 gives exactly 101 to 401. A last case should set different origins and steps on the two axes and check each one against its own values, since a mix-up between them is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Resamples a horizon onto a regular inline/crossline grid. process asks the subclass for the area
- * to cover and builds two axes snapped outward to multiples of the step values. It then samples
+ * to cover and builds two axes snapped outward to whole steps from an origin line. Each axis has
+ * its own origin, 0 by default, which makes the nodes plain multiples of the step. It then samples
  * the subclass's surface, which is built over that area widened by one step on each side, at every
  * node. The horizon is claimed by this processor while sampling, released in finally, and claimed
  * again only when a finished grid is handed to startProcessing. A null area or an interrupted
@@ -30,6 +31,19 @@
     public final ObservableValue crosslineStep;
 
     /**
+     * Inline number that the inline steps are counted from, 0 by default. It is read as an Integer
+     * when the inline axis is built. With step 25, origin 1 puts the nodes on 1, 26, 51 and so on.
+     * It only shifts the nodes and does not limit the grid, so it may lie outside the area.
+     */
+    public final ObservableValue inlineOrigin;
+
+    /**
+     * Crossline number that the crossline steps are counted from, 0 by default. It works like
+     * inlineOrigin but is independent of it.
+     */
+    public final ObservableValue crosslineOrigin;
+
+    /**
      * Refers to the horizon's own size property rather than holding a separate value.
      */
     public final ObservableValue sharedState;
@@ -45,6 +59,8 @@
         super( task, HorizonOperation.REGRID );
         inlineStep     = new ObservableValue( null, 25 );
         crosslineStep  = new ObservableValue( null, 25 );
+        inlineOrigin   = new ObservableValue( null, 0 );
+        crosslineOrigin = new ObservableValue( null, 0 );
         sharedState    = task.sizeProperty;
     }
 
@@ -75,7 +91,8 @@
             Rectangle usedBounds  = area.getBounds();
             // grow widens the integer bounds by one step on each side. For example, an inline
             // range of 100..200 with step 25 becomes 75..225. This way the surface also covers the
-            // nodes snapped outside the area.
+            // nodes snapped outside the area. Snapping moves an edge by less than one step whatever
+            // the origin is, so the origins need no extra margin here.
             usedBounds.grow( (Integer) inlineStep.getValue(), (Integer) crosslineStep.getValue() );
             Surface depthField    = createGridFunction( usedBounds );
             int inlineIndex       = 0;
@@ -116,20 +133,23 @@
     }
 
     protected LinearAxis createInlineAxis( Rectangle2D area ) {
-        int inlineStepInt  = (Integer) inlineStep.getValue();
-        // Snaps outward to the step. With step 25 and an area from 110 to 240, minInline = 25 *
-        // floor(4.4) = 100 and maxInline = 25 * ceil(9.6) = 250.
-        int minInline      = inlineStepInt * (int) Math.floor( area.getMinX() / inlineStepInt );
-        int maxInline      = inlineStepInt * (int) Math.ceil( area.getMaxX() / inlineStepInt );
+        int inlineStepInt   = (Integer) inlineStep.getValue();
+        int inlineOriginInt = (Integer) inlineOrigin.getValue();
+        // Snaps outward to whole steps from the origin. With step 25 and an area from 110 to 240,
+        // origin 0 gives 100 and 250, while origin 1 gives 101 and 251.
+        int minInline       = snapDown( area.getMinX(), inlineOriginInt, inlineStepInt );
+        int maxInline       = snapUp( area.getMaxX(), inlineOriginInt, inlineStepInt );
         return new LinearAxis( ModelHolder.primary,
                                minInline, maxInline, inlineStepInt );
     }
 
     protected LinearAxis createCrosslineAxis( Rectangle2D area ) {
-        int crosslineStepInt = (Integer) crosslineStep.getValue();
-        // Same outward snapping as the inline axis, using the Y extent and the crossline step.
-        int minCrossline     = crosslineStepInt * (int) Math.floor( area.getMinY() / crosslineStepInt );
-        int maxCrossline     = crosslineStepInt * (int) Math.ceil( area.getMaxY() / crosslineStepInt );
+        int crosslineStepInt   = (Integer) crosslineStep.getValue();
+        int crosslineOriginInt = (Integer) crosslineOrigin.getValue();
+        // Same outward snapping as the inline axis, using the Y extent and the crossline step and
+        // origin.
+        int minCrossline       = snapDown( area.getMinY(), crosslineOriginInt, crosslineStepInt );
+        int maxCrossline       = snapUp( area.getMaxY(), crosslineOriginInt, crosslineStepInt );
         return new LinearAxis( ModelHolder.secondary,
                                minCrossline, maxCrossline, crosslineStepInt );
     }
@@ -152,6 +172,23 @@
      * widened by one step on each side.
      */
     protected abstract Surface createGridFunction( Rectangle r );
+
+    /**
+     * Returns the nearest node at or below value, where nodes lie a whole number of steps from
+     * origin. The origin may be above value: with origin 1001 and step 25, a value of 110 gives
+     * 1001 + 25 * floor(-35.64) = 101.
+     */
+    private static int snapDown( double value, int origin, int step ) {
+        return origin + step * (int) Math.floor( ( value - origin ) / step );
+    }
+
+    /**
+     * Returns the nearest node at or above value, with nodes placed as in snapDown. With origin
+     * 1001 and step 25, a value of 240 gives 1001 + 25 * ceil(-30.44) = 251.
+     */
+    private static int snapUp( double value, int origin, int step ) {
+        return origin + step * (int) Math.ceil( ( value - origin ) / step );
+    }
 
     static {
         String[] strings = new String[2];
